The action-back dialog calls TextView.setText every time its content or above-button label is set, even when the view already shows exactly that text. Each of those calls asks for a new layout pass and redraw of the dialog. Some screens seem to refresh the above-button label repeatedly while the dialog is open, and they also set it twice in a row, so most of these passes do nothing. Setting text that is already displayed should cost nothing. What the user sees, including layout defaults for empty values, must stay exactly as it is today.

Both setters, setContent and setAboveText, do the same two things. They store the value, and if the matching view has already been found they write the value straight into it with setText. onViewCreated later writes each stored non-empty value into its view. None of these paths checks what the view already shows. TextView.setText is not cheap, even when the new characters match the old ones. It replaces the internal text, may rebuild its layout, calls requestLayout and invalidates, and that pushes a measure and layout pass through the whole dialog window.

Callers make this a real cost rather than a theoretical one. Several screens create the dialog and then call setAboveText twice in a row, first with a formatted or duration text and then with a fixed one-button string. Others pass a duration string to setAboveText. The label is probably refreshed from a countdown or timer while the dialog is showing. In that case setAboveText runs on every tick, and many ticks deliver a string identical to the one on screen. This setter is the hot path of the class, and today each call made once the view exists pays for a layout pass whether or not anything changed.

The fix I want is to leave both setters and onViewCreated as they are in structure, and route every write to a view through one small private static helper. The helper reads the view's current text and skips setText when it already equals the new string. Putting the check in one place keeps the three write sites in onViewCreated and the two setters consistent. It also keeps the comparison rule in a single spot. TextUtils is already imported and TextUtils.equals accepts any two CharSequences. It compares characters rather than identity, so a String stored in the view and a freshly formatted String with the same content compare equal.

The code itself suggests another route: compare the new value against the stored field, content or aboveText, and skip when they match. I reject it because the field and the view can disagree. Before onViewCreated the field is set but the view does not exist. After the view is recreated, the layout text is in the view while the field holds something else. Comparing against the field could then skip a write the view actually needs. Comparing against the view's own getText is the only check that is always right about what is on screen. Reading getText is a field access, far cheaper than the layout pass it saves.

One edge case needs care: styled text. If the layout defines a label with spans, getText returns a Spanned whose characters may equal the new plain string. Today setText with that plain String strips the styling. Skipping the call would keep the styling and change what the user sees. So the helper only skips when the current text is not a Spanned. Otherwise it falls through to setText exactly as before. That needs an import of android.text.Spanned, which sits alphabetically before TextUtils.

Null is the other edge case. setContent and setAboveText accept null today, and setText(null) shows an empty string. With the helper, the current text is then an empty plain string, and TextUtils.equals of that and null is false. So setText(null) is still called, the same as now. Nothing about null handling changes. The empty-value guards in onViewCreated stay exactly where they are, so empty stored values still leave the layout texts in place.

Two examples. Say the above button already shows "Continue (5s)" and setAboveText is called with "Continue (5s)" again. Today aboveText is stored and aboveButton.setText runs, triggering requestLayout. With the helper, aboveText is still stored, but the current text is a plain string equal to the new one, so setText is skipped and no layout pass happens. The next call with "Continue (4s)" differs in one character, so setText runs as it always has. Before onViewCreated, aboveButton is null, and both versions only store the value.

The class comment at the top says each setter writes the value to the view once the view has been found. That becomes slightly untrue, so I reword it to say the write happens only when the view does not already show the same plain text, and that onViewCreated applies stored values the same way. The javadoc on setContent talks only about the null-view case, which is unchanged, so it stays. The helper gets its own short comment explaining why it compares first and why Spanned text is always replaced, so nobody later simplifies it into a plain equality check.

Nothing public changes. setContent, setAboveText, the listener field, getLayoutId and onClick keep their signatures and behaviour. Every caller that sets texts before or after showing the dialog gets the same visible result, and the order of the writes in onViewCreated, content then below then above, is preserved. The helper is private and static, so it adds no surface for other classes.

A test should pin down a few things. Setting the above text to the value the button already shows must not call setText; a spy or a TextView subclass counting calls would do. A different value must still be written. A styled layout text with equal characters must still be replaced by the plain string. Null must still clear the view. It should also check that values set before the view exists appear after onViewCreated, and that empty stored values leave the layout text alone.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog showing a message above two text buttons and a close icon. The content and
  * above-button text can be set before or after the view exists: each setter stores the value and
- * also writes it to the view if that view has already been found, and onViewCreated applies the
- * stored non-empty values. A tap on any of the three views is passed to the listener and then
- * dismisses the dialog.
+ * also writes it to the view if that view has already been found and does not already show the
+ * same plain text, and onViewCreated applies the stored non-empty values the same way. A tap on
+ * any of the three views is passed to the listener and then dismisses the dialog.
  */
 package abs.workout.coach.exercise.losebellyfat.training.widget;
 
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
     public final void setContent(String aContent) {
         this.content = aContent;
         if (contentView != null) {
-            contentView.setText(content);
+            applyText(contentView, content);
         }
     }
 
@@ -52,8 +53,24 @@
     public final void setAboveText(String text) {
         this.aboveText = text;
         if (aboveButton != null) {
-            aboveButton.setText(aboveText);
+            applyText(aboveButton, aboveText);
         }
+    }
+
+    /**
+     * Writes text to a view only when the view does not already show it. Every TextView.setText
+     * call requests a new layout pass and redraw of the dialog even when the characters are the
+     * same, and callers may push the same label repeatedly while the dialog is open. Styled text
+     * (for example spans from the layout) is always replaced, so a plain string still strips the
+     * styling exactly as a direct setText call would.
+     */
+    private static void applyText(TextView target, String text) {
+        CharSequence current = target.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+
+        target.setText(text);
     }
 
     /**
@@ -86,17 +103,18 @@
         this.belowButton.setOnClickListener(this);
         this.closeButton = (ImageView) view.findViewById(R.id.iv_close);
         this.closeButton.setOnClickListener(this);
-        // Empty stored values are skipped so the texts from the layout stay in place.
+        // Empty stored values are skipped so the texts from the layout stay in place, and values
+        // the views already show are not written again.
         if (!TextUtils.isEmpty(this.content)) {
-            this.contentView.setText(this.content);
+            applyText(this.contentView, this.content);
         }
 
         if (!TextUtils.isEmpty(this.belowText)) {
-            this.belowButton.setText(this.belowText);
+            applyText(this.belowButton, this.belowText);
         }
 
         if (!TextUtils.isEmpty(this.aboveText)) {
-            this.aboveButton.setText(this.aboveText);
+            applyText(this.aboveButton, this.aboveText);
         }
 
         this.setCancelable(false);
